The community search mixes up results. When a search for a different keyword or different tags starts, the state still carries the previous search's articles, total and page, so if the new search fails, loading more continues the new query on top of the old articles. When the same further page arrives twice, its articles are listed twice and the inflated count can end paging early. Articles should belong to the current search only: starting a different one empties the list, total and page, each page counts once, and a page that cannot follow those found is ignored. Ordinary searching and paging stay as they are.

The state holds one search and what it has found: a keyword or tags, a flat list of articles, a total and a page number. The weakness is that these two halves are not tied together. Calling search replaces the keyword and the tags and touches nothing else, while found appends to whatever articles happen to be there unless the page is 0. Nothing records which query the articles came from, or which page each of them came from.

The first consequence shows when a search fails. Suppose the state holds keyword "mouse" with 40 articles, a total of 45 and page 1, and the user then searches "keyboard". Under the present lines the state becomes keyword "keyboard" with the same 40 articles, 45 and 1. If the request succeeds, page 0 replaces everything and no harm is done. If it fails, the mixture stays, since copy carries all of it into the next state.

That matters because the middleware decides on loading more by comparing the number of articles with the total, and then asks for the state's keyword and tags at the state's page plus one. With 40 below 45 it asks for page 2 of "keyboard", and found appends the answer to the "mouse" articles. With the new lines the different keyword leaves no articles, a total of 0 and page 0, so 0 below 0 is false and nothing is asked for until a first page has been found.

The second consequence concerns repeated pages. Two requests to load more that start before the first answer arrives both read the same page number, so both ask for the same next page. Whether the view prevents this still has to be checked, but the state should not depend on it. Take pages of 20 and a total of 45, with page 1 arriving twice after page 0. Today the list grows to 20, 40 and then 60 articles, with 20 of them doubled, and since 60 is not below 45 the last five articles are never requested. Holding page 1 once gives 40 articles, and page 2 is still asked for.

I considered removing duplicates by comparing articles. That would need an identity for Article, and I would be guessing at how its equality behaves. It would also hide the real fact, which is that a page came in twice. The page number is already passed to found, so the direct answer is to keep the articles page by page and let the number decide the place. Page 0 starts over as it does now, the page right after the last is added, and a page already held is replaced by its newer content.

I keep the flat list beside the pages and do not build it on every read. The view walks the articles and also asks for their size, and the middleware asks for the size too, so getArticles should remain a plain getter. The flat list is rebuilt only in found and emptied only where the pages are emptied, so the two cannot drift apart. The states produced by copy share their lists, which is safe because found always builds fresh lists and never changes those it was given.

The page number then follows from the pages held. In ordinary paging it is the same value as today: after page 0 it is 0, and after page n has been added it is n. It differs only when an earlier page comes in again. If page 1 returns after page 2, the present code sets the number back to 1 and the next request would fetch page 2 a second time. With the pages counted it stays at 2. The class comment calls this the last page asked for, which would no longer be accurate, so it has to speak of the last page found.

Once a different search empties the pages, another case appears: a further page of the previous search may arrive before the new search's first page. Appending it would bring the old articles back. Such a page has a number greater than the count of pages held, for example page 1 with none held, so found can recognise it and leave the articles, total and page alone. A legitimate further page never looks like that, because it is asked for at one past the last page found.

There is a limit I accept. If the new search's page 0 has already arrived, a late page 1 of the old search fits by number and is taken. Found receives no query to compare with, and changing its parameters would affect the presenter, so cancelling outdated requests probably belongs where they are made. The presenter also picks the state type itself, so an ignored page still arrives under the type for more results, only with an unchanged list.

Emptying on every call to search would be simpler, but it is riskier. Progress may be reported for further pages as well, and a reset there would lose the articles the next page has to follow. So the reset depends on whether the query is really another one. The keyword is compared first, and the tags count only where the keyword is null, in line with what the method's comment says about them. A repeat of the same search keeps its results until page 0 replaces them, as now.

Comparing tags brings one more need. The state currently keeps the very list it is handed, and the view has a collection of selected tags that it fills and probably alters as the user chooses. If that same list reached the state, a later change to it would alter the stored tags as well, and the comparison would find the two searches equal. The state therefore has to take its own copy. A null list stays null, so getTags returns equal contents to what was passed.

Tests should pin the page arithmetic and the reset. Finding pages 0, 1 and 1 again must list page 1 once and leave the page at 1, and page 1 arriving after page 2 must leave the page at 2. A different keyword, or different tags with a null keyword, must give no articles, a total of 0 and page 0, and a page 1 arriving then must change nothing. The same search started again must keep its articles. One case should alter the passed tag list afterwards and check that the stored tags do not move, and another should check that a state copied earlier keeps its own articles.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the community search shows: the recent searches, the boards' tags, and the search (a keyword or tags) with
- * the articles found so far, their total and the last page asked for.
+ * the articles found so far, their total and the last page found.
+ * <p>
+ * The articles always belong to the search held here, and each of its pages stands among them once.
  */
 public class CommunitySearchViewState extends StateHolder<CommunitySearchViewStateType> {
     List<String> histories = Collections.emptyList();
@@ -18,6 +21,9 @@
     List<String> initialTags = Collections.emptyList();
     String keyword;
     List<String> tags = Collections.emptyList();
+    /** The articles of each page found so far, page 0 first. */
+    List<List<Article>> pages = Collections.emptyList();
+    /** The articles of all the pages in one list. */
     List<Article> articles = Collections.emptyList();
     int totalCount;
     int page;
@@ -35,6 +41,7 @@
         state.initialTags = initialTags;
         state.keyword = keyword;
         state.tags = tags;
+        state.pages = pages;
         state.articles = articles;
         state.totalCount = totalCount;
         state.page = page;
@@ -52,21 +59,63 @@
         return this;
     }
 
-    /** Starts a search of the keyword, or of the tags where the keyword is null. */
+    /**
+     * Starts a search of the keyword, or of the tags where the keyword is null. What was found so far is kept only
+     * where it is the same search again.
+     */
     public CommunitySearchViewState search(String keyword, List<String> tags) {
+        if (!isSearchOf(keyword, tags)) {
+            clearFound();
+        }
         this.keyword = keyword;
-        this.tags = tags;
+        // A copy, so that the caller's later changes to its list do not pass for this search.
+        this.tags = tags == null ? null : new ArrayList<>(tags);
         return this;
     }
 
-    /** The page's articles after those found so far (page 0: in their place). */
+    private boolean isSearchOf(String keyword, List<String> tags) {
+        return Objects.equals(this.keyword, keyword) && (keyword != null || Objects.equals(this.tags, tags));
+    }
+
+    private void clearFound() {
+        pages = Collections.emptyList();
+        articles = Collections.emptyList();
+        totalCount = 0;
+        page = 0;
+    }
+
+    /**
+     * The page's articles in their place among those found so far: page 0 starts over, the page after the last one is
+     * added, and a page found before is replaced. A page further on does not follow what was found (it answers an
+     * earlier search) and changes nothing.
+     */
     public CommunitySearchViewState found(List<Article> pageArticles, int totalCount, int page) {
-        List<Article> all = new ArrayList<>(page == 0 ? Collections.emptyList() : articles);
-        all.addAll(pageArticles);
-        this.articles = all;
+        if (page > pages.size()) {
+            return this;
+        }
+        List<List<Article>> all = new ArrayList<>();
+        if (page > 0) {
+            all.addAll(pages);
+        }
+        List<Article> current = new ArrayList<>(pageArticles);
+        if (page < all.size()) {
+            all.set(page, current);
+        } else {
+            all.add(current);
+        }
+        this.pages = all;
+        this.articles = joined(all);
         this.totalCount = totalCount;
-        this.page = page;
+        this.page = all.size() - 1;
         return this;
+    }
+
+    private static List<Article> joined(List<List<Article>> pages) {
+        List<Article> all = new ArrayList<>();
+        for (List<Article> pageArticles : pages) {
+            all.addAll(pageArticles);
+        }
+        return all;
     }
 
     public CommunitySearchViewState throwable(Throwable throwable) {
@@ -94,6 +143,7 @@
         return tags;
     }
 
+    /** The articles of this search in page order; empty until its first page is found. */
     public List<Article> getArticles() {
         return articles;
     }
@@ -102,6 +152,7 @@
         return totalCount;
     }
 
+    /** The last page found, or 0 where there is none yet. */
     public int getPage() {
         return page;
     }
